Only one row on the profile screen can show that it is busy. Assigning linkLoading puts the loading state on the BUY_READER row, and no other destination has an equivalent, so a screen that starts slow work from a different row cannot tell the user about it.

Let the screen turn loading on and off for any destination kind, independently of the others, ask whether a kind is currently loading, and end all loading in one go with a single list update. linkLoading must keep working as it does today, and taps must still be reported as before.

The view model already has a notion of a busy row, but it is wired to a single kind. While the destination rows are built, it looks up the first destination whose kind is BUY_READER and copies linkLoading into its showLoading. Nothing in that step touches showLoading on any other destination, so the rest of the list shows whatever the provider supplied.

The row model is not the obstacle. showLoading is a property of the destination itself, and the lookup by kind would work for any kind. The limit comes from where the state lives: one Boolean with a backing field, whose name and only consumer are both about the reader link. The need is therefore for state that is keyed by kind, with the build step reading all of it.

The cheapest alternative would be a second Boolean beside linkLoading for the next row that needs it. That repeats the property, its setter and the lookup for each kind, and the build step grows every time. A map from ProfileDestination.Kind to Boolean holds the same information once, and one loop can apply it. I name it loadingByKind and keep it private, so that callers go through functions that also republish the list.

A set of the kinds now loading looks simpler than a map, but it loses a distinction I need. The action callbacks are assigned on the destinations in place, so these are shared mutable objects, and a provider may well hand back the same instances on each call. If a finished kind simply vanished from a set, the build step would no longer visit it, and a reused destination would keep showLoading at true for good. With a map, a finished kind stays as an explicit false and is written back on the next build.

The opposite mistake would be to write a value to every destination, using false wherever no mark exists. That would overwrite a showLoading that a provider chose for its own reasons, which the present code leaves alone for every kind but BUY_READER. So only kinds with an entry are written, and kinds never marked keep the provider's value. BUY_READER is the exception today, because it receives linkLoading on every build even when nobody has assigned it. Seeding the map with BUY_READER set to false preserves exactly that.

linkLoading has to remain a readable and writable Boolean, because other code probably assigns it. It becomes a view on the BUY_READER entry, with a getter that reads the map and a setter that goes through the general function. Its initial value is still false, thanks to the seed. Assigning it still rebuilds the list every time, even when the value does not change, since I add no equality check. Keeping a separate field next to the map would let the two disagree, so I drop the backing field.

Take a provider that returns two destinations, the first of some other kind that I will call A and the second BUY_READER, both with showLoading false. Under the present code, linkLoading = true publishes A with false and BUY_READER with true, and no assignment on the view model can turn A's spinner on. Under the new code the same assignment gives the same two values. Calling setDestinationLoading(A, true) on a fresh model leaves the map at BUY_READER false and A true, so the published rows carry true for A and false for BUY_READER. Assigning linkLoading = true after that turns both on, because each call changes only its own entry.

Ending everything at once deserves its own function. With several marks active, switching them off one by one would call updateProfile for each, and every such call runs buildItems and publishes another list. clearDestinationLoading sets all entries to false first and calls updateProfile once. In the example above, one call brings both rows to false with one publication, and linkLoading reads false afterwards because it shares the map. Emptying the map instead would bring back the stuck spinner on reused destinations, so the entries stay.

Duplicate and missing kinds follow the existing rule. If a list holds two destinations of the same kind, find returns the first and only that one gets the value. If the list has no destination of a marked kind, the mark has no effect on the rows, although the list is still rebuilt and published. The mark itself is remembered, so a later list that does contain the kind picks it up.

I considered ignoring taps on a row while it is loading, since a second tap could start the same work again. I leave that out. actionPerformed publishes an Event for every kind it receives, and a screen may rely on a tap during loading, for instance to retry after work was interrupted without the mark being ended. Swallowing it here would turn a forgotten mark into a dead row. The comment on actionPerformed should say that loading does not affect taps, because that question becomes more natural once any row can be busy.

The threading rule carries over. updateProfile sets _items.value directly, so both functions that change marks must run on the main thread, and their comments should say so. The profile fragment calls updateProfile() itself, and that call needs no change: it rebuilds the rows with whatever marks are in force. The header comment also needs care, since it names assigning linkLoading as the other way to rebuild the list and to give items its first value.

Tests should pin the compatible part first: linkLoading starts false, assigning it changes only the first BUY_READER destination, and assigning the same value twice publishes twice. Then two kinds should be marked independently, and clearing should publish once with both off. The most valuable case uses a provider that returns the same destination instances each time and checks that an ended mark really switches showLoading back to false. A last one gives an unmarked destination showLoading true from the provider and checks that it survives a rebuild.

@@ -2,8 +2,9 @@
  * Builds the rows of a profile screen and publishes them through items, and reports taps on those
  * rows through action. updateProfile asks both providers again each time it runs. It puts one info
  * item first when the profile data is a Company or Driver, then adds one row per destination in
- * provider order. Assigning linkLoading rebuilds the list. items holds no value until
- * updateProfile runs or linkLoading is assigned.
+ * provider order. Any destination kind can be marked as loading, and linkLoading is that mark for
+ * BUY_READER. Setting or clearing marks and assigning linkLoading all rebuild the list. items
+ * holds no value until one of these happens or updateProfile runs.
  */
 package com.cyvavan.app.features.profile
 
@@ -26,6 +27,15 @@
     private val profileDataProvider: ProfileDataProvider,
     private val profileDestinationProvider: ProfileDestinationProvider
 ) : CoreViewModel() {
+    /**
+     * The loading marks by destination kind. BUY_READER is listed from the start, so its row
+     * always gets a value. A kind without an entry keeps the showLoading its provider gave it. An
+     * ended mark stays here as false, so that a destination the provider reuses is switched off.
+     */
+    private val loadingByKind = mutableMapOf<ProfileDestination.Kind, Boolean>(
+        ProfileDestination.Kind.BUY_READER to false
+    )
+
     private fun buildItems(
         profileDataProvider: ProfileDataProvider,
         profileDestinationProvider: ProfileDestinationProvider
@@ -61,12 +71,14 @@
         // with a Kind.
         destinations.forEach { it.action = ::actionPerformed }
 
-        // Only the first BUY_READER entry gets the current linkLoading value, and lists without
-        // one ignore the flag.
-        destinations.find { it.kind == ProfileDestination.Kind.BUY_READER }
-            ?.also {
-                it.showLoading = linkLoading
-            }
+        // Only the first entry of each marked kind gets that kind's current value, and lists
+        // without such an entry ignore the mark. Kinds that were never marked are left alone.
+        loadingByKind.forEach { (kind, loading) ->
+            destinations.find { it.kind == kind }
+                ?.also {
+                    it.showLoading = loading
+                }
+        }
 
         return MutableList(destinations.size) {
             val destination = destinations[it]
@@ -75,13 +87,13 @@
     }
 
     /**
-     * Every assignment, even of the same value, rebuilds and republishes the list by setting
-     * LiveData.value, so it must happen on the main thread.
+     * The loading mark of the BUY_READER row. Every assignment, even of the same value, rebuilds
+     * and republishes the list by setting LiveData.value, so it must happen on the main thread.
      */
-    var linkLoading: Boolean = false
+    var linkLoading: Boolean
+        get() = isDestinationLoading(ProfileDestination.Kind.BUY_READER)
         set(value) {
-            field = value
-            updateProfile()
+            setDestinationLoading(ProfileDestination.Kind.BUY_READER, value)
         }
 
     private val _items = MutableLiveData<List<DisplayableItem>>()
@@ -91,10 +103,37 @@
     val action : LiveData<Event<ProfileDestination.Kind>> = _action
 
     /**
-     * This also sets value directly, so it must run on the main thread.
+     * This also sets value directly, so it must run on the main thread. Taps are reported whether
+     * or not the kind is marked as loading.
      */
     internal fun actionPerformed(kind: ProfileDestination.Kind) {
         _action.value = Event(kind)
+    }
+
+    /**
+     * Tells whether kind is marked as loading here. A showLoading that the provider set by itself
+     * does not count.
+     */
+    fun isDestinationLoading(kind: ProfileDestination.Kind): Boolean {
+        return loadingByKind[kind] ?: false
+    }
+
+    /**
+     * Marks kind as loading, or ends its mark, and leaves the marks of other kinds as they are.
+     * Every call rebuilds and republishes the list, so it must run on the main thread.
+     */
+    fun setDestinationLoading(kind: ProfileDestination.Kind, loading: Boolean) {
+        loadingByKind[kind] = loading
+        updateProfile()
+    }
+
+    /**
+     * Ends every loading mark, that of linkLoading included, and republishes the list once. It
+     * must run on the main thread.
+     */
+    fun clearDestinationLoading() {
+        loadingByKind.entries.forEach { it.setValue(false) }
+        updateProfile()
     }
 
     fun updateProfile() {
